The order details screen loads its order once, when it opens. If the user goes from there to edit the company remark or the contract images and then comes back, the screen still shows the old remark, images and status, and the remark editor starts from the outdated text if opened again. Coming back from either editor should bring the order up to date without leaving the screen, and the attachment grids should follow the fresh lists. The scroll position should not be forced back to the top on such a refresh. Visits that cannot change anything should not trigger a reload.

The order is requested from `onCreate`, and the comment there calls it the only load. Everything the user sees, and everything the click handlers pass on, comes from that one response. The handlers in `setClick` close over its `DataBean`, so they are as old as the screen itself.

That is fine until the user edits something. The remark handler starts `EditRemarksActivity`, and the add-file and picture handlers start `UpdatePhoneActivity` with the type "edit". When either editor closes, this activity simply resumes with what it had. Nothing in its own lifecycle asks for the order again.

Take a remark of "A" that the user changes to "B". With the present lines the screen comes back showing "A", and a second tap sends "A" again under "Contents", because `dataBean.getCompany_remark()` still reads the first response. The user could then easily save over the newer text. With the new lines, the return triggers a request, the views are filled from the answer, and `setClick` runs again, so the next tap sends "B".

I need to know when a reload is worthwhile. Reloading on every resume would be the shortest code, but it would also run right after `onCreate`, giving two requests on opening, and it would show the loading dialog after every visit to any other screen. So I keep a boolean, `reloadOnReturn`, which the handlers set just before they open an editor. `onResume` checks it, clears it and calls `getDate`. On the first resume it is false, so opening the screen still costs one request.

The other natural route is starting the editors for a result. I decide against it because it only helps if I ignore the result code or teach both editors to set one, and this change should stay within this screen. The flag needs nothing from them. Its price is that backing out of an editor without saving also causes one reload, which is harmless.

For the picture handlers the existing condition already tells me which visits matter. Only statuses 1001 and 1003 pass the type "edit", so I set the flag inside that same `if`. With status 1001 a tap on the pictures leads to a reload on return; with 1005 the same tap opens the screen without the type and nothing is requested afterwards. I assume that without the type that screen only displays the images, which still has to be checked. The add-file handler always passes "edit", so it always sets the flag, and so does the remark handler.

Calling `getDate` twice on the same instance exposes a second problem in `initEnclosure`. Each adapter is built only when its field is null, so a later call keeps the first adapter together with its first list, while the grid width is computed from the new list. Suppose the company contract list is empty at first and has 3 images after the reload. The present lines would call `setGridWid(3, this)` on a grid whose adapter still holds the empty list. The user would see room for three pictures and none of the new ones.

I therefore build all three adapters on every call. They are cheap to create, and I cannot rely on the adapter classes offering a way to swap their lists, so a new instance is the safe choice. The sizing rules stay exactly as they are: an empty contract list still gives a width of one cell, and the resource grid still uses its raw count. Which list goes to which grid is also left alone. The comment on the fields says the adapters are created once and reused, so it has to change with the code.

The success branch also ends with `smoothScrollTo(0, 20)`. On opening that puts the screen near its top, but after an edit it would pull the user away from the section they had just been working in. A second boolean, `orderShown`, limits that scroll to the first successful load. If the first load fails, it remains false, and the first one that works still scrolls. Replacing the adapters may move focus inside the scroll view, so I would look at this on a device as well.

A failed reload is the case I accept as it is. The flag is cleared before the request goes out, so an error leaves the earlier content in place and the next plain resume does not try again. Clearing it only on success would allow a late answer to wipe a flag set by a newer edit, which is harder to notice than a reload that visibly failed. The refresh also depends on the editors having saved before they close, which they probably do but which should be confirmed.

If the activity is destroyed while an editor is on top, the flag is lost with it, but the new instance loads the order in `onCreate` anyway, so no saved state is needed. The callers are unaffected: one adapter and the notification handler start this screen with an ordinary intent, and the "id" extra is read as before.

A test with a stubbed service should pin down a few things. Opening the screen makes exactly one request. Opening the remark editor and returning makes a second one, and the next tap passes the new remark. Opening the pictures with status 1001 or 1003 reloads on return, while another status does not. Going from 0 to 3 contract images leaves an adapter holding 3 items, and the scroll to 20 happens only once.

@@ -150,12 +150,21 @@
     private String hxCompanyId;
     private String hxOrderId;
     /**
-     * Created once, on the first initEnclosure call, and reused on later calls.
+     * Built anew on every initEnclosure call, so the grids follow the lists of a reloaded order.
      */
     EnclosureAdapter3 enclosureCreateAdapter, enclosureBussinerAdapter;
     Gson gson;
     LogisticsAdapter logisticsAdapter;
     ResPictureAdapter resPictureAdapter;
+    /**
+     * Set by the click handlers just before they open a screen that can change this order; onResume
+     * reads and clears it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True once an order has been displayed; later loads then leave the scroll position alone.
+     */
+    private boolean orderShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,8 +177,22 @@
                 0);
         TaskId = getIntent().getStringExtra("id");
         gson = new Gson();
-        // Starts the only load; every listener that setClick installs waits for its result.
+        // Starts the first load; every listener that setClick installs waits for its result.
         getDate();
+    }
+
+    /**
+     * Loads the order again when the user comes back from editing its remark or contract images.
+     * The first resume after onCreate finds the flag unset, so opening the screen loads only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a later resume without an edit does not load again.
+            reloadOnReturn = false;
+            getDate();
+        }
     }
 
     private void getDate() {
@@ -206,9 +229,12 @@
                     // same DataBean that was displayed.
                     setClick(response.body().getData().get(0));
                     dismissLoadingDialog();
-                    // Scrolls to y = 20 once the content is in place and the loading dialog is
-                    // gone.
-                    scrollView.smoothScrollTo(0, 20);
+                    // On the first successful load only, scrolls to y = 20 once the content is in
+                    // place and the loading dialog is gone; a reload keeps the user's position.
+                    if (!orderShown) {
+                        orderShown = true;
+                        scrollView.smoothScrollTo(0, 20);
+                    }
                 }
             }
 
@@ -231,8 +257,9 @@
                 Intent mIntent = new Intent(BusHelpBussinessOrderDetailsActivity.this,
                         UpdatePhoneActivity.class);
                 // Only statuses 1001 and 1003 open the contract-image screen with type "edit";
-                // otherwise no type extra is sent.
+                // otherwise no type extra is sent and no reload is needed on return.
                 if (dataBean.getStatus() == 1001 || dataBean.getStatus() == 1003) {
+                    reloadOnReturn = true;
                     mIntent.putExtra("type", "edit");
                 }
                 mIntent.putExtra("taskId", dataBean.getId() + "");
@@ -296,6 +323,7 @@
             public void onClick(View v) {
                 // Always opens the contract-image screen in "edit" mode, but without the "list"
                 // extra that the picture-area taps send.
+                reloadOnReturn = true;
                 startActivity(new Intent(BusHelpBussinessOrderDetailsActivity.this, UpdatePhoneActivity.class).
                         putExtra("taskId", dataBean.getId() + "").
                         putExtra("type", "edit"));
@@ -304,7 +332,9 @@
         llRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current remark so the editor can start from it.
+                // Passes the current remark so the editor can start from it; the order is loaded
+                // again on return, so the next tap passes the saved text.
+                reloadOnReturn = true;
                 startActivity(new Intent(BusHelpBussinessOrderDetailsActivity.this, EditRemarksActivity.class)
                         .putExtra("taskId", dataBean.getId() + "")
                         .putExtra("Contents", dataBean.getCompany_remark()));
@@ -332,6 +362,7 @@
                 Intent mIntent = new Intent(BusHelpBussinessOrderDetailsActivity.this,
                         UpdatePhoneActivity.class);
                 if (dataBean.getStatus() == 1001 || dataBean.getStatus() == 1003) {
+                    reloadOnReturn = true;
                     mIntent.putExtra("type", "edit");
                 }
                 mIntent.putExtra("taskId", dataBean.getId() + "");
@@ -381,11 +412,9 @@
     private void initEnclosure(List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> Company_contract_images,
                                List<ChannelOrderDetailsBean.DataBean.ChannelContractImagesBean> Channel_contract_images,
                                List<String> resimages) {
-        // The adapter is only built when none exists; a later call keeps the adapter and list from
-        // the first call.
-        if (enclosureCreateAdapter == null) {
-            enclosureCreateAdapter = new EnclosureAdapter3(this, Company_contract_images);
-        }
+        // Each call builds new adapters, so after a reload the items shown and the grid width come
+        // from the same list.
+        enclosureCreateAdapter = new EnclosureAdapter3(this, Company_contract_images);
         gridCreater.setAdapter(enclosureCreateAdapter);
         // An empty contract list still sizes the grid for one cell; for example, 0 images gives
         // setGridWid(1), and 3 gives setGridWid(3).
@@ -394,18 +423,14 @@
         } else {
             gridCreater.setGridWid(Company_contract_images.size(), this);
         }
-        if (enclosureBussinerAdapter == null) {
-            enclosureBussinerAdapter = new EnclosureAdapter3(this, Channel_contract_images);
-        }
+        enclosureBussinerAdapter = new EnclosureAdapter3(this, Channel_contract_images);
         gridBussiner.setAdapter(enclosureBussinerAdapter);
         if (Channel_contract_images.size() == 0) {
             gridBussiner.setGridWid(1, this);
         } else {
             gridBussiner.setGridWid(Channel_contract_images.size(), this);
         }
-        if (resPictureAdapter == null) {
-            resPictureAdapter = new ResPictureAdapter(this, resimages);
-        }
+        resPictureAdapter = new ResPictureAdapter(this, resimages);
         gridImg.setAdapter(resPictureAdapter);
         // Unlike the two contract grids, this grid is sized from the raw count, so an empty
         // resource-image list passes 0.
